An FM recording can start on a nearly full volume, and a long recording keeps running until storage is exhausted. Today the only thing checked before starting is whether the recording directory exists. Once the volume fills, the recorder fails mid-write, and the user may lose the tail of the recording or end up with a damaged file.

The wanted behaviour has two parts. Recording should refuse to start when the volume is too low on space. A running recording should be stopped cleanly, with an error to the caller, once free space drops too low, so that what was captured is kept.

Today startRecord does three things before handing off to the recorder. It looks up the encoder quality, makes sure the directory at RECORD_DIRECTORY_PATH exists, and builds a file name from the frequency. It then attaches the listener and calls FmRecorder.startRecord. After that the manager does nothing until somebody calls stopRecord. Nothing looks at how much room the volume has, either before the start or while data is being written. That is the gap. A recorder that writes an mp3 stream indefinitely will eventually meet a full disk, and whatever happens then is left to the encoder and file layer.

The caller is the service. It starts a recording with the current frequency and stops it on request. It also queries isRecording and getRecordTime, with its own null guard on the manager. A radio recording can easily be left running, so an unbounded run onto a full volume is a realistic case.

The fix belongs in this class and nowhere else. This class owns the directory path, creates the directory, and is the single place where recordings begin and end. A threshold in bytes is compared against File.getUsableSpace on the recording directory. getUsableSpace is the right measure rather than getFreeSpace, because it accounts for space reserved away from the app. I use the directory rather than the target file because the file does not exist yet at the time of the first check, and the manager does not keep its path afterwards.

The first part is a refusal at start. After the directory exists, or has just been created, the usable space is compared against MIN_FREE_SPACE_BYTES, which I set to 10 MB. If it is lower, the listener receives onRecordError(FmRecorder.ERR_WHAT_UNKNOWN, FmRecorder.ERR_CODE_RECORDER) and the method returns. This is the same path and the same codes the missing-directory case already uses. I do not invent a new error code, because the only codes this file uses are those two, and the caller already handles them. The check has to come after the mkdirs branch: getUsableSpace on a path that does not exist returns 0, which would wrongly refuse every first recording.

The second part is a periodic check during the recording. I considered asking the recorder to watch its own output, but FmRecorder is a separate class, and this change stays inside the manager. The simplest mechanism that fits an Android component is a Handler with a Runnable posted every STORAGE_CHECK_INTERVAL_MS, which is 5000 ms. On each run it does one of three things. If isRecording is false, it stops rescheduling. If space is still at or above the threshold, it posts itself again. Otherwise it logs, calls mFmRecorder.stopRecord, and reports the same error to the listener. Stopping through the recorder's normal stop path is deliberate. The file is finalized the way a user-initiated stop finalizes it, so the captured audio is kept rather than truncated by a failed write. The service probably reacts to that stop as it does today, which likely includes the completed-recording notification.

Choosing the Handler's thread needs care. The manager is built by the service, and its calls into the recorder probably come from the same thread. In the constructor I take Looper.myLooper() if the creating thread has one, and otherwise the main looper. Then the check runs on the thread that created the manager rather than always on the main thread, and the recorder is not touched concurrently from two threads in the common case. This is an inference about how the service drives the manager and should be checked there.

Scheduling starts right after FmRecorder.startRecord, and it is unconditional. I do not gate it on isRecording at that moment, because the recorder might report its state slightly later. The first tick 5 seconds on decides whether to continue. If the start failed inside the recorder, with the error already sent to the listener, the first tick sees isRecording false and quietly ends. Before posting, scheduleStorageCheck removes any pending instance of the runnable. A second startRecord while one check is pending then does not create two interleaved checks.

stopRecord now cancels the pending check first, before the isRecording test. This way a stop always clears the handler, even if the recorder has already stopped by itself. The check that stops a recording for lack of space does not reschedule itself, so it needs no separate cancel.

Take two example inputs. First, suppose the volume has 4 MB usable when startRecord(98100) is called, and the directory already exists. Under the present lines, the file name is generated and FmRecorder.startRecord runs, and writing fails somewhere around 4 MB into the recording. Under the new lines, 4 MB is below the 10 MB threshold. The listener gets onRecordError(ERR_WHAT_UNKNOWN, ERR_CODE_RECORDER), no file name is generated, and the recorder is never started.

Second, suppose a recording starts with 500 MB usable and, over a long session, usable space falls to 8 MB. Under the present lines, nothing notices until the disk is full. Under the new lines, the first tick after usable space crosses below 10 MB stops the recording, so the lag is at most 5 seconds. The listener then gets the same error pair, and the file so far is finalized by the normal stop. The 10 MB margin is meant to be far larger than what a few seconds of mp3 capture can write. That way the gap between ticks cannot itself exhaust the volume.

There are some edge cases. If the recording directory is deleted while recording, getUsableSpace returns 0 and the next tick stops the recording with an error. I accept that as correct, since the output location is gone. If the volume is unmounted, the same happens. If mFmRecorder were ever null when the runnable fires, isRecording already treats null as not recording, so the runnable returns before touching the recorder. The existing null check in startRecord that recreates the recorder stays as it is. The manager's public surface is unchanged: RECORD_DIRECTORY_PATH, startRecord, stopRecord, isRecording, getRecordTime and showRecordNotification keep their signatures. A caller only notices the new refusal and the new automatic stop, and both arrive as the onRecordError callback it already handles.

The header comment of the class describes startRecord and stopRecord. It has to be updated so that it mentions the space check at start, the periodic check while recording, and stopRecord ending that check. The new constants and helper methods get short doc comments in the file's style. The new imports are android.os.Handler and android.os.Looper.

A test should pin down a few behaviours. When usable space is below the threshold, startRecord reports the error and isRecording stays false. A normal start followed by stopRecord leaves no pending callback on the handler. When the check finds low space during a recording, it stops the recorder and reports the error exactly once, without rescheduling. The existing test that compares a recorded file's parent with RECORD_DIRECTORY_PATH keeps passing, because the path and naming are untouched.

@@ -1,9 +1,12 @@
 /*
  * Names an FM recording file from the tuned frequency, drives FmRecorder to capture it, and
  * afterwards posts a notification that leads to the saved recordings. startRecord makes sure the
- * recording directory exists, builds the file path, attaches the caller's listener and starts the
- * recorder. stopRecord, isRecording and getRecordTime pass through to the same FmRecorder and
- * treat a null recorder as not recording. showRecordNotification runs on its own: it needs the
+ * recording directory exists and that its volume has enough usable space, builds the file path,
+ * attaches the caller's listener and starts the recorder. While a recording runs, the usable space
+ * is checked at a fixed interval, and the recording is stopped with an error to the listener once
+ * it runs low, so that what was captured is kept. stopRecord ends that check; stopRecord,
+ * isRecording and getRecordTime pass through to the same FmRecorder and treat a null recorder as
+ * not recording. showRecordNotification runs on its own: it needs the
  * sound recorder package and notification permission, raises an unread counter kept by Recordings,
  * and opens either that package's preview screen or a file explorer on the recording directory.
  */
@@ -18,6 +21,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miui.fmradio.Utils;
@@ -47,7 +52,27 @@
     public static final String NOTIFICATION_REC_TYPE = "type_fm";
     private static final String EXTENSION_RECORD_FILE = ".mp3";
 
+    /**
+     * Smallest usable space, in bytes, on the volume of the recording directory that a recording
+     * may start with or continue on. Below it a new recording is refused, and a running one is
+     * stopped through the normal stop path so that the captured audio is kept.
+     */
+    private static final long MIN_FREE_SPACE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Interval, in milliseconds, between usable space checks while a recording is running.
+     */
+    private static final long STORAGE_CHECK_INTERVAL_MS = 5000;
+
     private FmRecorder mFmRecorder;
+
+    private final Handler mHandler;
+    private final Runnable mStorageCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkStorageWhileRecording();
+        }
+    };
     /**
      * Computed once when the class loads; the file explorer fallback in showRecordNotification
      * also opens this path.
@@ -60,6 +85,10 @@
         // The recorder is created here, so the null check in startRecord only matters if this
         // field is ever cleared.
         mFmRecorder = new FmRecorder(mContext);
+        // Storage checks run on the thread that creates the manager when it has a looper, and on
+        // the main thread otherwise.
+        Looper looper = Looper.myLooper();
+        mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     public void startRecord(int frequency) {
@@ -85,6 +114,15 @@
                 return;
             }
         }
+        // The space check comes after the directory exists, because the usable space of a missing
+        // path reads as zero. Too little space gets the same error as a missing directory.
+        if (!hasEnoughSpace(dir)) {
+            Log.w(TAG, "not enough space to start record, usable: " + dir.getUsableSpace());
+            if (mFmRecorderListener != null) {
+                mFmRecorderListener.onRecordError(FmRecorder.ERR_WHAT_UNKNOWN, FmRecorder.ERR_CODE_RECORDER);
+            }
+            return;
+        }
         // The file name is built from the frequency run through Utils.formatFrequency and the
         // station format string, with the .mp3 extension added.
         String fmFreqRecord = mContext.getString(R.string.station_freq_format, Utils.formatFrequency(frequency));
@@ -93,9 +131,13 @@
         // inside FmRecorder.startRecord reaches the caller.
         mFmRecorder.setRecorderListener(mFmRecorderListener);
         mFmRecorder.startRecord(mp3Quality, file.getAbsolutePath());
+        // The check is scheduled unconditionally; if the start failed, the first check finds the
+        // recorder idle and ends on its own.
+        scheduleStorageCheck();
     }
 
     public void stopRecord() {
+        cancelStorageCheck();
         if (isRecording()) {
             Log.d(TAG, "stopRecord");
             mFmRecorder.stopRecord();
@@ -108,6 +150,46 @@
 
     public long getRecordTime() {
         return mFmRecorder != null ? mFmRecorder.getRecordingTimeInMillis() : 0;
+    }
+
+    /**
+     * Returns true when the volume holding dir has at least MIN_FREE_SPACE_BYTES usable.
+     */
+    private boolean hasEnoughSpace(File dir) {
+        return dir.getUsableSpace() >= MIN_FREE_SPACE_BYTES;
+    }
+
+    /**
+     * Replaces any pending storage check with one that runs after STORAGE_CHECK_INTERVAL_MS.
+     */
+    private void scheduleStorageCheck() {
+        mHandler.removeCallbacks(mStorageCheckRunnable);
+        mHandler.postDelayed(mStorageCheckRunnable, STORAGE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelStorageCheck() {
+        mHandler.removeCallbacks(mStorageCheckRunnable);
+    }
+
+    /**
+     * Ends quietly when nothing is recording, reschedules itself while space is sufficient, and
+     * otherwise stops the recording and reports onRecordError(ERR_WHAT_UNKNOWN, ERR_CODE_RECORDER).
+     */
+    private void checkStorageWhileRecording() {
+        if (!isRecording()) {
+            Log.d(TAG, "not recording, storage check ends");
+            return;
+        }
+        long usable = new File(RECORD_DIRECTORY_PATH).getUsableSpace();
+        if (usable >= MIN_FREE_SPACE_BYTES) {
+            mHandler.postDelayed(mStorageCheckRunnable, STORAGE_CHECK_INTERVAL_MS);
+            return;
+        }
+        Log.w(TAG, "usable space low while recording: " + usable + ", stop record");
+        mFmRecorder.stopRecord();
+        if (mFmRecorderListener != null) {
+            mFmRecorderListener.onRecordError(FmRecorder.ERR_WHAT_UNKNOWN, FmRecorder.ERR_CODE_RECORDER);
+        }
     }
 
     /**
